When the WSDL loader fails with anything other than a WSDLException, such as a NullPointerException or IllegalArgumentException from a malformed document, the reader records nothing. On a worker thread the failure is lost: checkForException reports success and the caller sees only a missing definition. On the calling thread it escapes run as a raw runtime exception. Even for a WSDLException, the IOException the caller gets keeps only the text and not the original exception.

Every parse failure should reach the caller the same way, as an IOException with the original exception attached as its cause, and callers should be able to read that original failure directly.

Today run catches only WSDLException. It traces that exception at DEBUG level and stores it in exc. The finally block then adds the result to the shared map and list when parsedOk is true, and always calls caller.notifyMain. checkForException throws new IOException(exc.toString()) when exc is set and does nothing otherwise. Any RuntimeException raised by WSDLDOMLoader while it builds the definitions passes through run untouched, apart from the finally block, which still wakes the caller.

How the reader is driven decides what happens to such an exception. WSQueryImpl sometimes calls reader.run() directly on the main thread and then reader.checkForException(). On that path a runtime failure skips checkForException and escapes from run as a bare unchecked exception. When the reader runs on its own thread, which the Runnable design and the notifyMain handshake suggest is the normal case, the exception ends that thread. It goes to whatever uncaught-exception handling the thread has. exc is still null, so checkForException later reports success, and the only sign of trouble is that the map has no entry for that URL. That is the gap: one kind of failure is reported, and the other is either lost or shows up in a different form depending on the thread.

The second weakness is in checkForException. It builds the IOException from exc.toString() alone. The message survives but the WSDLException's stack trace and its own cause chain are dropped, so anyone logging the IOException higher up cannot tell where in the loader the parse failed. The doc comment on checkForException states this outright, so it is deliberate today, and I am changing it on purpose.

My plan is to add a second catch clause in run, for RuntimeException, after the WSDLException clause. It traces the exception and stores it in a new field, unexpectedFailure, next to exc. Only one of the two catch clauses can run per call, so at most one field is set. The finally block needs no change. parsedOk stays false on both failure paths, so nothing is added to the map or the list, and notifyMain is still called. The WSDLException clause goes first. That keeps it correct whether WSDLException is a checked exception, as the throws clauses suggest, or happens to extend RuntimeException.

I trace the unexpected case at WARNING rather than DEBUG. A WSDLException is the expected way for a bad document to fail. A runtime exception from the loader more likely points to a defect or an input the loader does not cope with, so an operator should see it with default trace settings. The call stays the same traceThrowableT call with wsdlServiceURL as the sub-location, using the Severity class that is already imported.

I considered widening exc to Throwable so that one field holds both kinds. But exc is typed WSDLException, and keeping the loader's declared failure separate from the unexpected one costs almost nothing and keeps each catch clause simple. I also considered catching Throwable. Errors such as OutOfMemoryError should not be turned into an IOException that a query layer might retry or ignore, so I stop at RuntimeException.

To let callers read the original failure without parsing the message, I add a protected getFailure method. It returns exc if set, otherwise unexpectedFailure, otherwise null. It is protected like checkForException, so it is visible to WSQueryImpl in the same package without becoming public API. checkForException then uses it: when getFailure returns something, it builds an IOException whose message is failure.toString() and attaches the failure with initCause before throwing. I use initCause rather than the two-argument IOException constructor. initCause works on every Java level this code may still be built with, while the constructor taking a cause only appeared later.

Keeping the message as toString() matters. For a WSDLException the text of the IOException stays exactly what it is today, so any log parsing or UI text that relies on it is unaffected. The only difference a caller sees there is that getCause() now returns the WSDLException instead of null.

Take a stream-based read where the loader throws a NullPointerException with no message. Today, on the main-thread path, reader.run() throws that NullPointerException to WSQueryImpl and checkForException is never reached. On a worker thread the thread dies, exc is null, checkForException returns normally, and the map gets no null key. After the change, run returns normally in both cases and the map still gets no entry. checkForException throws an IOException whose message is "java.lang.NullPointerException", with that NullPointerException as its cause, and getFailure returns it.

Now take a URL-based read where the loader throws a WSDLException whose toString() is some text T. Today checkForException throws IOException(T) with getCause() null. After the change the message is still T, getCause() is the WSDLException, and getFailure returns the same object. A successful parse behaves exactly as now: both fields stay null, getFailure returns null, checkForException returns silently, and the map and list are filled under the map's lock.

Several comments become false and need mending. The header comment says checkForException turns a recorded parse failure into an IOException, so it should now mention unexpected runtime failures and the attached cause. The javadoc on exc says it is what checkForException reports, which is now only half of the story. The javadoc on checkForException says the original is not kept as cause, which is no longer true. toString lists every field, so I add unexpectedFailure there to keep it complete. The comment in the WSDLException catch clause and the one in finally remain accurate.

Visibility of the new field across threads works the same as for exc. Both fields are written before notifyMain in the finally block and read after the caller has been woken, so whatever ordering notifyMain provides today covers both. I leave that mechanism alone.

A test should drive the reader with a resolver or stream that makes the loader throw a RuntimeException. It should check that run returns normally, that notifyMain is called once, that the shared map and list stay unchanged, and that checkForException throws an IOException whose cause is that same exception. A second case should feed a document that yields a WSDLException and check that the message equals its toString() and the cause is the WSDLException. A third should confirm that a valid document leaves getFailure null and checkForException silent.

@@ -4,7 +4,9 @@
  * from the URL or, when the URL is null, from the input stream. On success it puts the definitions
  * into the shared map, keyed by the URL, and adds the service type to the shared list. Whether or
  * not parsing succeeded, it then calls the caller's notifyMain, after which checkForException lets
- * the caller turn a recorded parse failure into an IOException.
+ * the caller turn a recorded parse failure into an IOException. Both a WSDLException and any
+ * unexpected RuntimeException from the loader are recorded, and the original failure is attached
+ * to the IOException as its cause and is also available through getFailure.
  */
 package com.sap.engine.services.webservices.espbase.query;
 
@@ -46,9 +48,15 @@
 
     /**
      * Parse failure recorded by run; it stays null after a successful parse and is what
-     * checkForException reports.
+     * checkForException reports when set.
      */
     private WSDLException exc;
+
+    /**
+     * Unexpected runtime failure recorded by run when the loader throws something other than a
+     * WSDLException. At most one of exc and this field is set; checkForException reports either.
+     */
+    private RuntimeException unexpectedFailure;
 
 
     public WSDLReader(String wsdlServiceURL,  InputStream in ,EntityResolver metaDataResolver, HashMap newWsdlDefinitions,
@@ -79,6 +87,12 @@
         	// thread ends normally and the failure surfaces only through checkForException.
         	location.traceThrowableT(Severity.DEBUG, wsdlServiceURL, e.getMessage(), e);
             exc = e;
+        } catch (RuntimeException e) {
+            // Anything else the loader throws is recorded as well, so that it is not lost when the
+            // reader runs on its own thread and the caller sees it through checkForException in
+            // the same way as a WSDLException. It is traced at WARNING since it is not expected.
+            location.traceThrowableT(Severity.WARNING, wsdlServiceURL, e.getMessage(), e);
+            unexpectedFailure = e;
         } finally {
             // Running in finally means the caller is woken even when parsing fails. The map and
             // the list are updated together while holding the map's lock, so code that locks the
@@ -107,12 +121,24 @@
 
 
     /**
-     * Call only after run has finished. It rethrows the stored WSDLException as an IOException
-     * that keeps only the exception's toString text, not the original as its cause.
+     * Returns the failure recorded by run: the WSDLException if one was thrown, otherwise the
+     * unexpected RuntimeException, or null after a successful parse. Call only after run has
+     * finished.
+     */
+    protected Throwable getFailure() {
+        return exc != null ? exc : unexpectedFailure;
+    }
+
+    /**
+     * Call only after run has finished. It rethrows the recorded failure as an IOException whose
+     * message is the failure's toString text and whose cause is the original failure.
      */
     protected void checkForException() throws IOException {
-        if (exc != null) {
-            throw new IOException(exc.toString());
+        Throwable failure = getFailure();
+        if (failure != null) {
+            IOException ioe = new IOException(failure.toString());
+            ioe.initCause(failure);
+            throw ioe;
         }
     }
 
@@ -126,6 +152,7 @@
                 ", caller=" + caller +
                 ", in=" + in +
                 ", exc=" + exc +
+                ", unexpectedFailure=" + unexpectedFailure +
                 '}';
     }
 
